The rhythm preview only tells two things apart: whether a note head is hollow (duration 2 and up) and whether it has a stem (below 4). An eighth or a sixteenth looks exactly like a quarter. A dotted quarter (1.5) looks like a plain quarter. Every rest is the same small bar whatever its length. In the pattern editor and in the pattern list, different rhythms can therefore look nearly the same. The preview should show note values the way notation does: flags on values shorter than a beat, a dot on dotted values, and long rests set apart from short ones.

Today the view draws each entry in a cell whose width is its share of the total duration. Sounding entries get an oval head, filled below duration 2 and hollow from 2 up. They get a stem strip while the duration is below 4. Silent entries get a light grey bar with the head's width and a third of its height, resting on top of the middle line. Nothing in the loop looks at the duration beyond those two thresholds and the cell width.

That explains the gap. Take "1~100,0.5~100,0.5~0,1.5~80,0.5~90,4~0". The total is 8, and with w = 400 the cells are 50, 25, 25, 75, 25 and 200 px. The quarter, both eighths and the dotted quarter all come out as filled heads with identical stems. The only hint of their value is spacing, and spacing is hard to read when the head is limited to one head width from the cell start. The half-beat rest and the four-beat rest are the same grey bar. In a small list row, that spacing is all a user has to go on.

Notation already solves this, so the view should follow it. A flag is drawn for each halving below one beat. A dot is drawn when the duration is one and a half times a plain value. Long rests hang below the line, as a whole rest hangs from its line, while shorter ones keep sitting on top. The existing thresholds for hollow heads and stems stay as they are. A dotted half (3) is still hollow with a stem, and a dotted whole (6) is still hollow without one. Those values only gain the dot.

Deciding "dotted" needs care because durations are doubles parsed from text. I'll treat a positive duration as dotted when duration / 1.5 is a power of two. I check that by taking log2 of the quotient and comparing it with its rounded value under a small tolerance. For 1.5 the quotient is 1, for 3 it is 2, for 0.75 it is 0.5, and all of these are exact in binary. A value cannot be both dotted and a plain power of two, since that would make 1.5 a power of two. So the dot never clashes with the plain reading. Zero and negative durations return false before the logarithm is taken.

The flag count works on the undotted base value: the duration, or the duration divided by 1.5 when dotted. Anything at or above one beat gets no flags. Below that, the count is the floor of log2(1 / base), with a tiny epsilon so that exact powers like 0.25 do not drop to one flag on a rounding error. Floor rather than round matters for values that are not powers of two. A triplet eighth of 0.333 gives log2 of 3, about 1.58, so it gets one flag like an eighth rather than two. A value such as 0.6 gives about 0.74 and gets none. I cap the count at three with a constant so that a tiny value cannot stack flags down the whole stem. With the cap, 0.125 and anything shorter show three.

Flags belong on the stem, so they are drawn inside the existing `note[0] < 4` branch, right after the stem rectangle. A flagged note always has a base below 1 and so a duration below 1.5, which means it always has a stem. Each flag is a line from the stem's right edge at the stem top, `mid - h * 0.4f`, running right and down by h / 8 over 0.7 of a head width. Each further flag starts h / 10 lower. The paint at that point is white, and its stroke width is still the h / 30 set before the head was drawn, so the flags match the stem weight without another setter.

The dot is drawn after the if/else, just before `x += cell`, so it covers notes and rests alike. Because it comes after the branch, it inherits that branch's colour: white after a note, light grey after a rest. The style is forced to FILL because a hollow head leaves the paint in STROKE. The dot sits a quarter head height right of the head's edge, which clears the stem strip, and a quarter head height above the line, with radius headH / 8.

For rests, the branch splits on duration 4. From 4 up, the bar spans from mid down to mid + headH / 3, hanging under the line. Below 4, it keeps exactly today's rectangle from mid - headH / 3 to mid. The comment on that rectangle has to say it now applies only to the shorter rests.

In the example above, under the new code the quarter stays as it is. Both eighths gain one flag each. The dotted quarter gains a white dot. The half-beat rest stays on top of the line, and the four-beat rest hangs below it. "0.25~100,0.75~100" gives a sixteenth with two flags and a dotted eighth with one flag and a dot. That dotted eighth has a base of 0.5, log2 of 2 is 1, and its duration of 0.75 is below 1.5.

Layout and parsing are untouched. `setData`, the cell widths, the head position and the middle line do not change, so both callers keep passing the same string and get the same spacing. The stored rhythm format is not affected, since this is only drawing. Flags and dots can reach into the next cell when cells are very narrow. Heads already do that today, so I accept it rather than rework the spacing.

Both comments that describe the drawing need updating. The file header should describe the new rest placement, flags and dots. The class Javadoc should mention that short values get flags and dotted values a dot.

A test should pin down the two pure helpers. isDotted should be true for 0.75, 1.5, 3 and 6, and false for 0, 1, 2, 0.5 and 2.5. flagCount should give 0 for 1, 1.5, 2 and 0.6; 1 for 0.5, 0.75 and 1/3; 2 for 0.25; and 3 for 0.125 and 0.0625. In a drawing test, a 4~0 rest's bar should lie below mid, and a 2~0 rest's bar should still end at mid.

@@ -1,8 +1,9 @@
 /*
  * Parses the rhythm string into {duration, volume} pairs plus their summed duration, then lays
  * them out left to right on a grey middle line within the horizontal padding. A note head is
- * hollow from duration 2 up and has no stem from duration 4 up. A silent entry is drawn as a light
- * grey bar resting on the line.
+ * hollow from duration 2 up and has no stem from duration 4 up; below duration 1 the stem carries
+ * one flag per halving. A silent entry is drawn as a light grey bar resting on the line, or hanging
+ * below it from duration 4 up. Dotted durations (1.5 times a power of two) get a dot either way.
  */
 package tech.jalrenex.mg.util;
 
@@ -20,7 +21,8 @@
 /**
  * Draws a rhythm ("duration~volume,..." as stored for RhythmicStructureMotif) across the width of
  * the view: each entry takes room in proportion to its duration; a sounding entry (volume > 0) is
- * a note head with a stem, a silent one a rest bar.
+ * a note head with a stem, a silent one a rest bar. Values shorter than one beat get flags and
+ * dotted values get a dot, so that note lengths can be told apart without measuring the spacing.
  */
 public class DrawNoteChRS extends View {
     /**
@@ -31,6 +33,10 @@
     private double total;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * Shorter values still draw this many flags, so a tiny duration cannot fill the whole stem.
+     */
+    private static final int MAX_FLAGS = 3;
 
     public DrawNoteChRS(Context context) {
         this(context, null);
@@ -92,16 +98,56 @@
                     // The stem is a strip h/30 wide along the head's right edge, rising to 0.4 h
                     // above the line.
                     canvas.drawRect(cx + headW / 2 - h / 30, mid - h * 0.4f, cx + headW / 2, mid, paint);
+                    // Flags run right and down from the stem top, each further one h/10 lower,
+                    // using the stroke width set for the head.
+                    float stemX = cx + headW / 2;
+                    float stemTop = mid - h * 0.4f;
+                    int flags = flagCount(note[0]);
+                    for (int i = 0; i < flags; i++) {
+                        float fy = stemTop + i * h / 10;
+                        canvas.drawLine(stemX, fy, stemX + headW * 0.7f, fy + h / 8, paint);
+                    }
                 }
             } else {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(Color.LTGRAY);
-                // A rest bar has the head's width and a third of its height and sits on top of the
-                // line.
-                canvas.drawRect(cx - headW / 2, mid - headH / 3, cx + headW / 2, mid, paint);
+                if (note[0] >= 4) {
+                    // From duration 4 up the bar hangs below the line, as a whole rest does.
+                    canvas.drawRect(cx - headW / 2, mid, cx + headW / 2, mid + headH / 3, paint);
+                } else {
+                    // A shorter rest bar has the head's width and a third of its height and sits
+                    // on top of the line.
+                    canvas.drawRect(cx - headW / 2, mid - headH / 3, cx + headW / 2, mid, paint);
+                }
+            }
+            if (isDotted(note[0])) {
+                // The dot keeps the colour of the note or rest and sits right of the head, clear
+                // of the stem.
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(cx + headW / 2 + headH / 4, mid - headH / 4, headH / 8, paint);
             }
             x += cell;
         }
         paint.setStyle(Paint.Style.FILL);
     }
+
+    /**
+     * A duration is dotted when it is 1.5 times a power of two, e.g. 0.75, 1.5, 3 or 6.
+     */
+    private static boolean isDotted(double duration) {
+        if (duration <= 0) return false;
+        double exp = Math.log(duration / 1.5) / Math.log(2);
+        return Math.abs(exp - Math.rint(exp)) < 1e-9;
+    }
+
+    /**
+     * One flag per halving of the undotted value below 1: 0.5 and 0.75 give one, 0.25 gives two.
+     * Values that are not exact halvings round down, so 1/3 gives one and 0.6 gives none.
+     */
+    private static int flagCount(double duration) {
+        double base = isDotted(duration) ? duration / 1.5 : duration;
+        if (base <= 0 || base >= 1) return 0;
+        int flags = (int) Math.floor(Math.log(1 / base) / Math.log(2) + 1e-9);
+        return Math.min(flags, MAX_FLAGS);
+    }
 }
